The MD5 digest class only accepts data that is already in a byte array. To checksum a file or an archive entry, a caller has to read the data itself, and either load it all into memory or write its own read-and-update loop. A caller that needs only a known number of bytes from a stream also has to take care not to consume the data that follows. The class should be able to digest a stream directly, optionally stopping after a given number of bytes, and to digest a whole file in one call. Existing array-based use must keep working exactly as it does now.

Today the class offers `update(byte[])` and `updateRange(byte[], int, int)` to feed data, and `digest()` to finish. `updateRange` already copes with input of any length and any alignment. It works out the position in the current 64-byte block from `context.count[0]` and keeps the 64-bit bit count, carrying into `count[1]`. It tops up and processes a partially filled buffer, then processes every whole block directly from the caller's array, and passes the tail to `context.fillBuffer` for the next call. Splitting the input over several calls is therefore safe, and the existing test feeds 7 bytes and then 100 to confirm it.

What is missing is any way to feed data that is not already a byte array. The package is an archive package, and the obvious job there is checksumming files and entries. With only the array methods, a caller must either read a whole file into memory first or write its own buffered read loop around `updateRange`. That loop is easy to get slightly wrong, for example by passing the buffer length instead of the count actually read. The class is the right place for it because the chunking logic only has to deal with `updateRange`, which already handles arbitrary lengths.

I will add three things. The first is an instance method that reads a stream to its end and feeds every byte into the digest. The second is a bounded variant that reads at most a given number of bytes. The third is a pair of static conveniences that return the finished digest of a stream or of a file, as the same 16-byte array that `digest()` already returns. These come with the imports they need, a named chunk size, and a sentence in the class comment so the new entry points are documented where the class is introduced.

The bounded variant matters most for archives. An entry of known size sits in the middle of a larger stream. Reading "to the end" would swallow the following headers, and reading a fixed-size buffer could overrun the entry by up to a chunk. The loop therefore caps each read request at the bytes still wanted, `maxBytes - total`, whenever that is smaller than the chunk. It never asks the stream for more than the entry holds, so the stream is left positioned right after the last byte consumed. A negative `maxBytes` means no limit, and the unbounded method simply delegates with -1. That keeps one loop instead of two near copies.

I considered wrapping the stream in a buffered or digesting wrapper from the standard library. I am keeping the plain `read(byte[], int, int)` loop instead. The class exists precisely so the program does its own MD5 rather than going through `MessageDigest`, and a bare loop over `InputStream` works for any stream a caller hands in without imposing another layer. Reading into one reusable chunk and calling `updateRange(chunk, 0, got)` uses exactly the path that is already exercised by the split-update test.

I choose 8192 bytes as the chunk size. It is a multiple of 64, so when the digest starts block-aligned, a full chunk is consumed entirely by block processing in `updateRange` and no remainder is left in the context buffer. Alignment is a convenience only. Short reads, which streams are free to return, leave a remainder that `updateRange` carries exactly as it does for the 7-byte test call. Correctness does not depend on read sizes at all.

Loop termination needs care. `InputStream.read` with a positive length blocks until it returns at least one byte or -1 at end of stream. The loop condition guarantees that `want` is positive whenever a read happens: either there is no limit, or `total < maxBytes`, in which case `maxBytes - total` is at least 1. So a return of 0 cannot spin forever in practice. I still guard the update with `got > 0`, so a misbehaving stream cannot trigger a zero-length `updateRange` call. The loop ends on -1 or when `total` reaches `maxBytes`. The return value is the count actually consumed, and a caller can compare it with the size it expected to detect a truncated entry. The method itself does not throw for that case, because a short stream is a legitimate outcome for the unbounded form.

With `maxBytes` of 0, the loop body never runs. No read is issued, the method returns 0 and the digest is untouched. I think that is the right reading of "at most zero bytes", and it keeps the stream position intact for an empty entry.

The stream methods leave the stream open. The caller owns the stream, and for the archive case closing it would destroy the surrounding container. The file convenience is different, because it opens the stream itself. It closes it in a `finally` block. I use an explicit try/finally rather than try-with-resources to match the conservative style of the file, which still uses `StringBuffer`. If `read` throws, the exception propagates from the instance method unchanged. The digest object then holds a partial state, which is acceptable because the caller gets an exception and will not call `digest()` on it. The static helpers create a fresh `Md5Digest` each time, so nothing leaks between calls.

Nothing about existing behaviour changes. `update`, `updateRange`, `digest`, `toHex` and the private block code keep their signatures and bodies. The field and methods I add are new names, so no existing call is affected. Callers elsewhere in the program hash strings via `updateRange(x.getBytes(), 0, x.length())` and hex the result with `toHex`. Those calls compile and produce the same digests as before. The test that calls `update("abc".getBytes())` after a previous `digest()` also still sees the same result, because the reset in `digest()` is untouched.

As an example, take a stream over the three bytes of "abc". Today there is no way to pass it in without first copying it out. With the new method, the first read asks for up to 8192 bytes and gets 3. `updateRange(chunk, 0, 3)` sees `bufPos` 0 and `partLen` 64, so it takes the `else` branch and stores the 3 bytes. The next read returns -1, and the method returns 3. `digest()` then pads and finishes exactly as for the array call, giving 900150983CD24FB0D6963F7D28E17F72, the same value the existing test expects for `update("abc".getBytes())`.

For the bounded case, take a stream of 10 bytes and `maxBytes` of 4. The first iteration computes `want` as 4 instead of 8192. Suppose the read returns all 4 bytes. `total` becomes 4, the condition `total < maxBytes` fails and the loop stops. The method returns 4, and the stream still holds the remaining 6 bytes. If the stream instead had only 3 bytes, the second request would ask for 1 byte, get -1, and the method would return 3, which signals the short entry to the caller.

A test should pin down several cases. Digesting a `ByteArrayInputStream` over the existing random test data must equal `MessageDigest` MD5 over the same array. A stream that returns deliberately small reads, such as 1 or 7 bytes at a time, must give the same digest. A bounded read must leave the right number of bytes unread and return the right count. `maxBytes` of 0 must return 0 without reading. An input larger than one chunk, say 8192 × 2 + 5 bytes, must also match, to cover the cross-chunk carry. A file written to a temporary location should produce the same digest through the file helper as through the array path.

Finally, the class comment currently describes only byte data. I will extend it to mention streams and files, so the entry points are discoverable. All new methods document that the stream is not closed, except by the file helper, which closes what it opens.

@@ -1,14 +1,26 @@
 package com.briviro.archive;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
    Computes 128-bit MD5 message digests of byte data.
    <p>
+   Data may be supplied as byte arrays, read from an input stream
+   (optionally limited to a given number of bytes, as for an archive
+   entry of known size), or taken from a whole file.
+   <p>
    @see Md5Context
  */
 
 public class Md5Digest
 {
     private Md5Context context;
+
+    /** Number of bytes requested per read when digesting a stream. */
+    private static final int STREAM_CHUNK = 8192;
 
 
     public static String toHex(byte[] fingerprint) {
@@ -36,6 +48,49 @@
      */
     public void update(byte[] input) {
         updateRange(input, 0, input.length);
+    }
+
+
+    /** Reads the given stream to its end and updates the digest with
+     *  every byte read.  The stream is left open.
+     *
+     *  @param in  the stream supplying the data.
+     *  @return the number of bytes consumed from the stream.
+     *  @throws IOException if reading from the stream fails.
+     */
+    public long updateStream(InputStream in) throws IOException {
+        return updateStream(in, -1);
+    }
+
+
+    /** Reads at most the given number of bytes from the stream and updates
+     *  the digest with them.  Reading stops early if the stream ends first.
+     *  The stream is left open and positioned after the last byte consumed,
+     *  so an archive entry of known size can be digested without reading
+     *  into the data that follows it.
+     *
+     *  @param in  the stream supplying the data.
+     *  @param maxBytes  the most bytes to read, or a negative value to read
+     *         until the end of the stream.
+     *  @return the number of bytes consumed from the stream.
+     *  @throws IOException if reading from the stream fails.
+     */
+    public long updateStream(InputStream in, long maxBytes) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+        while (maxBytes < 0 || total < maxBytes) {
+            int want = STREAM_CHUNK;
+            if (maxBytes >= 0 && maxBytes - total < want)
+                want = (int) (maxBytes - total);
+            int got = in.read(chunk, 0, want);
+            if (got < 0)
+                break;
+            if (got > 0) {
+                updateRange(chunk, 0, got);
+                total += got;
+            }
+        }
+        return total;
     }
 
 
@@ -98,6 +153,36 @@
     }
 
 
+    /** Computes the MD5 digest of everything remaining in a stream.
+     *  The stream is left open.
+     *
+     *  @param in  the stream supplying the data.
+     *  @return a 16-byte (128 bit integer) MD5 message digest.
+     *  @throws IOException if reading from the stream fails.
+     */
+    public static byte[] digestStream(InputStream in) throws IOException {
+        Md5Digest md5 = new Md5Digest();
+        md5.updateStream(in);
+        return md5.digest();
+    }
+
+
+    /** Computes the MD5 digest of the whole contents of a file.
+     *
+     *  @param file  the file to read.
+     *  @return a 16-byte (128 bit integer) MD5 message digest.
+     *  @throws IOException if the file cannot be opened or read.
+     */
+    public static byte[] digestFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+
     //  Main body of the MD5 algorithm uses these four
     //  bit-mangling functions receiving 32-bit inputs
     //  and emitting a resultant 32-bits.
